A page of products cannot be written with Java serialization at all, and a single product row only can when its PhotoFiles list happens to be serializable; a sublist view, for example, makes writing the row throw NotSerializableException. That makes it unsafe to pass a row or a whole page wherever Java serialization is used. Both the page and its rows should be writable whatever List implementation they were given. Rows that serialize today should keep the same stream form, so data already written still reads back.

The class holds three int counters, a List of Product rows, and a static nested Product that already implements Serializable with a serialVersionUID of 1L. The outer class implements nothing. The javadoc on Product admits a limitation. Writing a row with Java serialization also needs the runtime PhotoFiles list to be serializable. If it is not, writeObject throws NotSerializableException. The header comment adds that the list and each row's PhotoFiles are stored and returned as the same references. Whatever list object a caller hands to setPhotoFiles is the one serialization later meets.

So there are two gaps. The first is in Product. Its serializability depends on a value that callers choose freely, and the declared type is just List<String>. A row holding an ArrayList, such as a list built by a JSON parser, writes fine. A row holding an ArrayList sublist view, or a non-serializable list from another collections library, fails at write time. Nothing in the class warns the caller when the list is set. The second gap is in ProductsList. It has no Serializable marker at all, so a whole page can never be written, even when every row in it could be.

I want both to be writable regardless of the list implementations they carry. This has to work without changing what the getters return and without changing the stream form of rows that serialize today. The program holds a Product in at least one activity field. That is the kind of object that tends to travel through Java serialization, so an existing stream form is worth protecting.

One tempting route is to copy lists inside the setters, so the fields always hold an ArrayList. That breaks the documented contract that the list and PhotoFiles are stored and returned as the same references. Callers may rely on that; the activities pass getList() straight to an adapter. Another route is to mark PhotoFiles transient and write it by hand. That changes the class descriptor in the stream. Rows written earlier would then read back with PhotoFiles silently null. Neither is acceptable.

The route that keeps both contracts is a private writeObject that uses ObjectOutputStream.putFields. It puts every serializable field under its own name and writes them with writeFields. Only the list goes through a copy step. The serialization spec defines writeFields as producing the same field data that defaultWriteObject would for the same values. With no readObject defined, reading still goes through the default path. Product needs no other change. The fields keep their names and types, serialVersionUID stays 1L, and a row whose PhotoFiles is already an ArrayList produces the same field data as before. The field itself is never reassigned. Serialization does not mutate the object, and the getter keeps returning the caller's list.

The copy step is a small private static helper in the outer class, shared by both writeObject methods. The nested static class can call a private member of its enclosing class. It returns null unchanged, returns the list unchanged when its class is exactly ArrayList, and otherwise returns a new ArrayList built from it. I test the concrete class rather than instanceof Serializable on purpose. Serializable is only a marker. Collections.unmodifiableList is Serializable, yet when it wraps a sublist view, writing still fails on the inner list. Checking for ArrayList itself guarantees that what gets written really serializes, as long as the elements do. For PhotoFiles the elements are Strings. For the page list they are Product rows, which now handle their own lists.

The cost of that choice is that a row or page read back holds an ArrayList, even if the original held a LinkedList or an unmodifiable wrapper. Read-only behaviour is not preserved across a round trip. The declared type is List and the existing comment already names ArrayList as the working case, so I think this is the right trade. I state it in both comments so nobody expects the concrete type to survive.

For ProductsList, I add implements Serializable and a serialVersionUID of 1L, matching Product's style. I give it the same putFields-based writeObject over Cp, Ic, Pc and List. The field is literally named List, which also shadows the type name. In expression context the name resolves to the field, and in type context it resolves to java.util.List. The existing getList signature already relies on that, so the helper's List<T> parameter and return types compile the same way. The class was never serializable before, so no earlier stream form exists to preserve. I still use the same mechanism so the two classes behave alike.

Other parts of the file have to follow. Imports for IOException, ObjectOutputStream and ArrayList are needed. The Product javadoc, which currently says writing throws unless the runtime list is serializable, becomes false and must be rewritten. The header comment needs a sentence saying that a page and its rows can be written whatever list they hold, and that non-ArrayList lists come back as ArrayList copies. Its claim about stored and returned references stays true. No getter or setter signature changes, so adapter code taking getList() and the paging calls using getCp and getPc are unaffected.

Here is an example. A row has Id "p1", Iv 3000000000L and PhotoFiles set to names.subList(0, 2), where names is an ArrayList of "a.jpg", "b.jpg" and "c.jpg". Today, writing that row throws NotSerializableException naming java.util.ArrayList$SubList. With the new method, the stream carries an ArrayList of "a.jpg" and "b.jpg". Reading it back gives Id "p1", Iv 3000000000L, and a PhotoFiles list equal to those two names. The original row still holds the sublist view. Take a ProductsList whose List is a LinkedList containing that row. Today, writing it throws NotSerializableException naming ProductsList itself. Afterwards it writes, and reads back with the same three counters and an ArrayList holding one row.

Some edge cases need care. Null lists pass through as null in both classes, matching the null-until-set contract. An empty non-ArrayList list becomes an empty ArrayList. A page row that is itself null is copied as a null element and written as null. Copying a list that another thread mutates during the write could throw ConcurrentModificationException. The old path had the same exposure while serializing the list, so nothing new is introduced there.

Tests should cover several points. A round trip through a ByteArrayOutputStream should preserve every Product field, including an Iv above Integer.MAX_VALUE and Ip true, for PhotoFiles given as an ArrayList, a sublist view, an unmodifiable wrapper around a sublist, and null. A page round trip should cover a LinkedList of rows and a null list. One test should check that serializing leaves the getters returning the very same list instances. A compatibility test should show that a row holding an ArrayList produces a stream that deserializes identically under the default read path.

@@ -1,14 +1,21 @@
 /*
  * Holds a page of products in the same shape as the order list: int counters Cp, Ic and Pc plus a
  * list of Product rows, each passed through setters and getters unchanged. The list and each row's
- * PhotoFiles are stored and returned as the same references, and stay null until set.
+ * PhotoFiles are stored and returned as the same references, and stay null until set. A page and
+ * its rows can be written with Java serialization whatever List implementation they hold; lists
+ * other than ArrayList are written as ArrayList copies and so read back as ArrayList.
  */
 package com.dalbevex.broker.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ProductsList {
+public class ProductsList implements Serializable {
+
+	private static final long serialVersionUID = 1L;
 
 	private int Cp;
 	private int Ic;
@@ -39,9 +46,32 @@
 		return List;
 	}
 	/**
-	 * Product rows are Serializable, but writing one with Java serialization also needs the
-	 * runtime PhotoFiles list to be serializable, as ArrayList is; otherwise writeObject throws
-	 * NotSerializableException.
+	 * Writes the same fields default serialization would, but writes the product list as an
+	 * ArrayList copy when it is another implementation. The List field itself is left as set.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("Cp", Cp);
+		fields.put("Ic", Ic);
+		fields.put("Pc", Pc);
+		fields.put("List", toSerializableList(List));
+		out.writeFields();
+	}
+	/**
+	 * Returns null and ArrayList instances unchanged and copies any other list into a new
+	 * ArrayList. The concrete class is checked because a Serializable wrapper may still hold a
+	 * list that is not.
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list.getClass() == ArrayList.class) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
+	/**
+	 * Product rows are Serializable. A PhotoFiles list that is not an ArrayList is written as an
+	 * ArrayList copy, so a row can be written whatever list it holds and reads back with an
+	 * ArrayList; the field itself is left as set. Rows holding an ArrayList are written as before.
 	 */
 	public static class Product implements Serializable{
 		private static final long serialVersionUID = 1L;
@@ -120,6 +150,24 @@
 		public List<String> getPhotoFiles() {
 			return PhotoFiles;
 		}
+		/**
+		 * Writes the same fields default serialization would, so existing streams still read,
+		 * but passes PhotoFiles through toSerializableList first.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("Id", Id);
+			fields.put("T", T);
+			fields.put("It", It);
+			fields.put("Iv", Iv);
+			fields.put("Des", Des);
+			fields.put("Ip", Ip);
+			fields.put("INum", INum);
+			fields.put("Pt", Pt);
+			fields.put("ItT", ItT);
+			fields.put("PhotoFiles", toSerializableList(PhotoFiles));
+			out.writeFields();
+		}
 
 
 	}
